The defaults-by-mask constructor of the fiscal exam list state gets the connection flag wrong. Connected should default to true, but whenever bit 4 is clear the state comes out disconnected, even though the caller never had a way to say so. Bit 1 is also ignored. The masked construction should follow the same defaults as the rest of the screen code: not loading, no error, connected, authorized and an empty list.

The four-argument constructor takes error, unauthorized, a list and a mask, and delegates to the primary constructor. For connected it passes `(mask & 4) != 0`, and its own comment says connected is true exactly when bit 4 is set. So bit 4 does not choose a default there. It is the only thing that decides the value, because the constructor takes no connected argument at all. The default used elsewhere in the program is connected = true. A caller that leaves bit 4 clear, because it only wants its own error or list, silently gets connected = false, and the screen would show a disconnected state for a perfectly good connection. isLoading is handled in the same loose way: it is hard-wired to false, and bit 1 means nothing.

Take new FiscalExamsViewState("Timeout", false, someList, 0). Today that gives isLoading=false, error="Timeout", connected=false, unauthorized=false, exams=someList. After the fix it gives connected=true and everything else unchanged. With mask 16 and a null list, today's result is connected=false with the shared empty list. After the fix it is connected=true with the empty list. With the mask 31 that the view model uses for its initial state, the result is all defaults: not loading, null error, connected, not unauthorized, empty list. That holds before and after, so the existing caller keeps exactly what it gets today.

I am not just flipping the condition to `(mask & 4) == 0`. That would still tie a value to a bit that is supposed to mean "use the default". Instead I am adding a full masked constructor that takes every field plus the mask. In it each bit picks the documented default (1 isLoading false, 2 error null, 4 connected true, 8 unauthorized false, 16 the shared empty list), and otherwise the supplied argument is used. The short four-argument form then delegates to it, passing false and true for the two fields it cannot express and forcing bits 1 and 4 on. That keeps the short signature, which the view model calls, source- and behaviour-compatible for mask 31. It also makes the short form always produce a non-loading, connected state, whatever the caller's mask says about those bits. The new constructor has six parameters, so it cannot clash with the five-argument primary constructor that the Kotlin factory calls.

The null-list rule stays as it is. A null list is replaced only when bit 16 is set, and otherwise the primary constructor's `checkNotNullParameter` throws. The existing comment on the short form claims that connected is true exactly when bit 4 is set, which becomes false, so that comment moves into the new constructor without that sentence. The class header also gains a short statement of the defaults, so the masked forms can be checked against it.

A test should pin down three cases. The short form with mask 0 and a non-null list yields connected=true and isLoading=false. The full form with mask 0 keeps every supplied value, including connected=false and isLoading=true. Mask 31 with a null list equals a primary-constructed state with false, null, true, false and an empty list.

@@ -2,7 +2,7 @@
  * Immutable value for the fiscal exam list screen: loading, connection and unauthorized flags, an
  * optional error and a non-null exam list. equals compares all five fields, and hashCode and
  * toString use them in the same order. Equal lists with equal flags and error therefore make equal
- * states.
+ * states. The defaults are: not loading, no error, connected, authorized and an empty exam list.
  */
 package app.scan;
 
@@ -30,12 +30,19 @@
         this.exams = list;
     }
 
-    // Bits set in mask select the default value of the matching argument.
+    // Bits set in mask select the default value of the matching argument: 1 isLoading (false),
+    // 2 error (null), 4 connected (true), 8 unauthorized (false) and 16 exams (the shared empty
+    // list).
+    public FiscalExamsViewState(boolean isLoading, String error, boolean connected, boolean unauthorized, List list, int mask) {
+        // A null list is accepted only when bit 16 swaps in the shared empty list. For example,
+        // mask 4 with a null list fails the null check in the primary constructor.
+        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? true : connected, (mask & 8) != 0 ? false : unauthorized, (mask & 16) != 0 ? EmptyList.INSTANCE : list);
+    }
+
+    // Shorter form without isLoading and connected arguments. Those two always take their
+    // defaults, so the state is never loading and always connected, whatever bits 1 and 4 hold.
     public FiscalExamsViewState(String error, boolean unauthorized, List list, int mask) {
-        // A null list is accepted only when bit 16 swaps in the shared empty list. For example,
-        // mask 4 with a null list fails the null check in the primary constructor. connected is
-        // true exactly when bit 4 is set.
-        this(false, (mask & 2) != 0 ? null : error, (mask & 4) != 0, (mask & 8) != 0 ? false : unauthorized, (mask & 16) != 0 ? EmptyList.INSTANCE : list);
+        this(false, error, true, unauthorized, list, mask | 1 | 4);
     }
 
     @Override
